The unassigned Mist Edge page does not keep its list and selection in step across reloads. Pull-to-refresh only hides the spinner and never reloads anything. The rows appear in the order the server sent them, while the header count and select-all work on a name-sorted list. When the inventory reloads, the selection keeps references to the previous objects. Edges that are gone still count as selected, and the rows for edges still listed may lose their check mark.

The wanted behaviour:
- Pulling the list reloads the inventory.
- Rows are sorted by name, like the count.
- After a reload, exactly the edges that are still listed stay selected.
- The select-all box and multi-select state match the new list.

Today the list arrives from the parent's unmes LiveData. observeData filters it down to edges that have no cluster and whose site id is null or equal to the one fixed id. It sorts that copy by upper-cased name and hands it to edgeInventoryVM.setModels. The header count, the select-all comparison and the checked-change listener all work from that sorted list. The adapter, however, is given the raw emission through setData and filters it again itself. The existing comment says plainly that this keeps the emission order rather than the sorted one. So the rows and the numbers describing them come from two separately built lists in two different orders.

A concrete case makes the mismatch visible. Say an emission holds "beta" with no site, "Alpha" with no site and "gamma" with a real site id. Today the header reads the total string followed by " 2", and the view model holds Alpha then beta. The rows show beta then Alpha, because the adapter keeps the server's order. With the change, the adapter receives the very list the view model got, so rows read Alpha then beta. That is a visible ordering change for users, and it is the one the task asks for.

The selection problem comes from reloads. The onMxEdgeInfoUpdatedEvent and onDeviceAddedEvent handlers reload the parent's inventory, and a pull should too. Each reload emits fresh MistEdgeModel objects. The selection in edgeInventoryVM still holds the objects from before. onBindViewHolder decides a row's checked state with getSelectedModels().contains(model). Unless MistEdgeModel overrides equals, that is probably an identity check, so a still-listed edge that was selected shows unchecked while the count text still says "1 Selected". If the selected edge was assigned elsewhere and disappears from the list, it keeps counting. The release button would also read its id from a model that is no longer listed. Whether setModels itself drops the selection still has to be checked. I do not want the behaviour to hinge on that, so I clear and rebuild the selection explicitly.

The rebuild works by id, not by object. Before the view model receives the new list, I collect the ids of the currently selected models. After setModels, I call clearSelectedDevices and then selectDevice for every model in the new sorted list whose id is in that set. This uses only methods the fragment already calls: clearSelectedDevices, selectDevice and getSelectedModels. The selected objects end up being the same instances the adapter now holds, so the existing contains checks in onBindViewHolder and onDeviceSelected work without change. For example, with beta selected and a reload that returns new Alpha and beta objects, the selection afterwards holds the new beta and the row shows checked. If the reload returns only Alpha, the selection is empty and the count can say so.

Collecting ids from the selection is something assignMEsOnClick already does inline when it snapshots selectedMxIds for the site picker. I pull that loop into one helper returning an ArrayList of ids. assignMEsOnClick then uses the helper for its snapshot, and the observer uses it before rebuilding. The snapshot semantics stay the same: it is still taken when the picker opens, so later selection changes do not alter what onSiteSelectedEvent sends to the parent.

The site-and-cluster filter also exists twice, once in observeData and once in the adapter's setData. With the adapter now fed the already filtered, sorted list, setData no longer filters at all; it simply copies what it is given and notifies. I move the condition into a small static predicate used by the observer. I keep the fixed id literal character for character and read the condition the same way: skip when the cluster id is non-null, otherwise keep when the site id is null or equals that literal. This is the original condition rearranged, not a new rule.

After the selection is rebuilt, the select-all box and toolbar have to agree with it. That only matters while multi-select is on, because disabling multi-select always clears the selection. If multi-select is on and the new list is empty, I reset everything the way the release observer does. That means clearing the adapter's select-all state, calling disableMultiSelect, and turning row selection mode off. Otherwise updateSelectedDevicesCount would compute 0 >= 0 and tick select-all over an empty list.

If the list is non-empty, I call enableMultiSelect rather than updateSelectedDevicesCount directly. enableMultiSelect covers the case where multi-select was switched on while the list was empty. In that case it only showed a toast and left the checkbox hidden and the icon untinted. Calling it now makes the checkbox visible, tints the icon and refreshes the count. It also sets the box with setChecked based on selected macs versus listed models.

Finally, I push the checkbox's resulting state into the adapter with updateCheckedBoxState. This handles a select-all that was on when a new edge arrived. Four of five selected now unchecks the box, and the adapter stops drawing every row as checked. Only the four actually selected show the mark.

I considered whether calling enableMultiSelect from the observer causes trouble with the checked-change listener. setChecked fires the listener only when the state changes. If the programmatic flag was left true by a row tap and the box becomes checked, the listener calls updateSelectedDevicesCount(false) once more. That sets the box to the state it already has, so no further event fires, and then the flag is cleared. If the flag is false, the listener just compares sizes and picks the tint. Neither path loops, and both end with the flag false, as they do after any other count update.

For pull-to-refresh, the listener now asks mistEdgeVM for the inventory with orgId, then stops the spinner through the existing Utils call. This mirrors what onMxEdgeInfoUpdatedEvent already does with the same call. Keeping the spinner until the next emission is tempting. However, the fragment has no failure signal from the reload, and a failed request would leave it spinning forever, so I keep the immediate stop. mistEdgeVM stays null when there is no parent fragment, so the reload is skipped in that case and the pull behaves as it does today.

The device-added path is untouched in order. The claim dialog still appears on the first emission after the event and before the rows are set. setHeading still counts the view model's list, which is now the same list the rows show. The release observer keeps its own reset sequence.

Comments that my change makes false need mending. The observer's note that the adapter gets the raw emission and keeps its order goes away. The note on the fragment's modelList field said enableMultiSelect used it only as an emptiness check; the refresh of selection state now reads it too, still only for emptiness, so I reword it. The setData comment about applying the same filter becomes a note that the fragment passes a filtered, sorted list.

A test should pin down four things:
- After an emission of beta, Alpha and a sited gamma, the adapter reports two items in the order Alpha, beta, and the header shows 2.
- With beta selected, a second emission of fresh objects for the same ids leaves exactly one selected model, and it is the new beta instance.
- An emission without beta leaves zero selected.
- With select-all checked over four edges, an emission of five unchecks the box and leaves the adapter's select-all state off.

@@ -77,8 +77,8 @@
     private List<MxEdgeModels> edgeModels;
     private MistEdgeVM mistEdgeVM;
     /**
-     * Filtered, sorted copy of the latest emission; enableMultiSelect uses it only to check that
-     * there is something to select.
+     * Filtered, sorted copy of the latest emission; enableMultiSelect and refreshSelectionState
+     * use it only to check whether there is something to select.
      */
     private List<MistEdgeModel> modelList = new ArrayList<>();
     /**
@@ -201,6 +201,11 @@
 
     private void setUpPullToRefreshForUnassignedMxEdges() {
         binding.swipeEdgeUnassignedLayout.setOnRefreshListener(() -> {
+            // A pull reloads the parent's inventory. The refreshed list arrives through
+            // observeData, which keeps the selection of edges that are still listed.
+            if (mistEdgeVM != null) {
+                mistEdgeVM.getInventory(orgId);
+            }
             Utils.stopPullToRefreshDevices(binding.swipeEdgeUnassignedLayout);
         });
     }
@@ -223,18 +228,22 @@
             List<MistEdgeModel> models = new ArrayList<>();
             // Keep only edges that belong to no site and no cluster
             for (MistEdgeModel models1 : edgeModels) {
-                if ((models1.getSiteId() != null && !models1.getSiteId().equals("00000000-0000-0000-0000-000000000000")) || models1.getMxclusterId() != null)
-                    continue;
-                models.add(models1);
+                if (isUnassigned(models1)) {
+                    models.add(models1);
+                }
             }
             sortModels(models);
-            // modelList is replaced on each emission. enableMultiSelect only checks
-            // whether it is non-empty.
+            // modelList is replaced on each emission. enableMultiSelect and
+            // refreshSelectionState only check whether it is non-empty.
             modelList.clear();
             modelList.addAll(models);
+            // Ids are read before the view model gets the new list, so the selection can be
+            // carried over to the fresh objects of the same edges.
+            List<String> selectedIds = selectedEdgeIds();
             // The view model gets the filtered, sorted list, which the header count, select-all
             // and the checked-change listener compare selections against.
             edgeInventoryVM.setModels(models);
+            restoreSelection(models, selectedIds);
             setHeading();
             if (edgeAdapter != null) {
                 if (isDeviceAdded) {
@@ -243,9 +252,9 @@
                     // event, which is the inventory reload that onDeviceAddedEvent starts.
                     showSuccessDialog(addedMac, "mxedge");
                 }
-                // The adapter gets the raw emission and applies the same site and cluster filter
-                // itself in setData, keeping the emission order rather than the sorted one.
-                edgeAdapter.setData(edgeModels);
+                // The rows show the same filtered, sorted list that the header counts.
+                edgeAdapter.setData(models);
+                refreshSelectionState();
             }
             updateViewVisibilty();
         });
@@ -274,6 +283,62 @@
         // Names are compared upper-cased in the default locale, so "beta" and "Alpha" become
         // "BETA" and "ALPHA" and sort as Alpha, beta.
         Collections.sort(models, (s1, s2) -> s1.getName().toUpperCase().compareTo(s2.getName().toUpperCase()));
+    }
+
+    /**
+     * An edge is listed when it has no cluster and its site id is null or equal to the one fixed
+     * id below.
+     */
+    private static boolean isUnassigned(MistEdgeModel model) {
+        if (model.getMxclusterId() != null) {
+            return false;
+        }
+        return model.getSiteId() == null || model.getSiteId().equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Ids of the currently selected edges, in selection order.
+     */
+    private ArrayList<String> selectedEdgeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MistEdgeModel model : edgeInventoryVM.getSelectedModels()) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selection from ids, so it holds the objects of the latest emission and drops
+     * edges that are no longer listed.
+     */
+    private void restoreSelection(List<MistEdgeModel> models, List<String> selectedIds) {
+        edgeInventoryVM.clearSelectedDevices();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (MistEdgeModel model : models) {
+            if (selectedIds.contains(model.getId())) {
+                edgeInventoryVM.selectDevice(model);
+            }
+        }
+    }
+
+    /**
+     * While multi-select is on, brings the checkbox, count and rows in line with the new list. An
+     * empty list turns multi-select off the same way a release does.
+     */
+    private void refreshSelectionState() {
+        if (!isMultiSelectEnabled) {
+            return;
+        }
+        if (modelList.isEmpty()) {
+            edgeAdapter.updateCheckedBoxState(false);
+            disableMultiSelect();
+            edgeAdapter.updateSelection(false);
+            return;
+        }
+        enableMultiSelect();
+        edgeAdapter.updateCheckedBoxState(binding.checkBox.isChecked());
     }
 
     private void showSuccessDialog(String mac, String deviceType) {
@@ -464,16 +529,13 @@
         // every site name in siteList order.
         final String[] siteNames = {};
         List<String> siName = new ArrayList<>();
-        selectedMxIds = new ArrayList<>();
         for (SiteMdl siteMdl : siteList) {
             siName.add(siteMdl.getName());
         }
 
         // Ids are copied now, so later selection changes do not alter what onSiteSelectedEvent
         // sends to the parent.
-        for (MistEdgeModel model : edgeInventoryVM.getSelectedModels()) {
-            selectedMxIds.add(model.getId());
-        }
+        selectedMxIds = selectedEdgeIds();
 
         CharSequence[] cs = siName.toArray(siteNames);
         try {
@@ -699,16 +761,10 @@
         }
 
         public void setData(List<MistEdgeModel> models) {
+            // The fragment passes the list it has already filtered and sorted, so the rows are
+            // the same edges, in the same order, that the view model counts.
             modelList.clear();
-            for (MistEdgeModel model : models) {
-                // The same filter as in observeData, so the rows are the same edges the view model
-                // counts.
-                if ((model.getSiteId() != null && !model.getSiteId().equals("00000000-0000-0000-0000-000000000000")) || model.getMxclusterId() != null) {
-                    continue;
-                } else {
-                    modelList.add(model);
-                }
-            }
+            modelList.addAll(models);
             notifyDataSetChanged();
         }
 
